The constructor and the show/dismiss overrides of the base bottom sheet dialog are harder to follow than they need to be. Content resolution asks the subclass for its layout id twice. It also uses the protected field as a scratch variable inside a condition. The window is fetched again at every use, show nests two activity checks, and dismiss mixes keyboard handling into its own guard logic. I want this tidied so each step reads on its own. Subclasses must see exactly the same hook order, resulting view, show/dismiss behaviour and exception swallowing as today.

The constructor picks the content view in three steps. First it stores getLayoutId() in a local layoutId and checks that it is positive. Then it calls getLayoutId() a second time to inflate. If there is no layout, it assigns getBindingView(context) straight into the protected contentView field inside the else-if condition. Only when that is null does it overwrite the field with getBindingView(LayoutInflater.from(context)). The result is correct, but it is awkward. The local it just computed goes unused in the inflate call, and the field doubles as a temporary, so a reader has to work out that an assignment-in-condition is the "try the next source" step.

I want to move that resolution into a private method. It will ask for the layout id once, return the inflated view if the id is positive, and otherwise try the context binding hook and then the inflater hook. The constructor then does a single assignment, contentView = resolveContentView(context). The field is written once, with the final answer. The call order for subclasses stays the same: getLayoutId first, then getBindingView(Context), then getBindingView(LayoutInflater), each only if the previous source gave nothing. I place the helper right after the last hook it calls, because it reads as part of that hook group. The comment above the constructor still holds: the hooks and initView run before subclass field initializers. The helper is private and runs inside the constructor, which changes nothing about that timing.

Two examples show the result is unchanged. Take a subclass like MonthSelectorDialog, which only overrides the inflater variant. Today getLayoutId returns 0 and getBindingView(context) returns null, so the field is first set to null and then to the binding root. With the helper, the local from the context hook is null, so it returns the inflater hook's root. The field ends up holding the same root, and both hooks run in the same order. Now take a subclass that returns a positive layout id, say a layout resource value. Today getLayoutId is invoked twice. With the helper it is invoked once, and View.inflate receives the same id. Only a getLayoutId with side effects could tell the difference, and such a hook would be a bug in its own right.

The second spot in the constructor is the transparent background. It calls getWindow() for the null check and again for findViewById. The same pattern shows up in transparentBackground, which calls this.getWindow() three times: once for the check, once for getAttributes and once for setAttributes. I want to hold the window in a local in both places. That needs an import of android.view.Window next to the existing WindowManager import. In the constructor, the chain from findViewById(R.id.design_bottom_sheet) to setBackgroundResource stays exactly as it is, without a new null check on the found view. If the sheet container were ever missing, the constructor would fail the same way it does now. The goal is to simplify, not to change what happens in that unlikely case. In transparentBackground the dim amount is still set to 0f on the same attributes object and written back.

I considered also folding setBehaviorHide's lookup through getDelegate() into a shared sheet finder with the constructor's getWindow() lookup. I am not doing that. The two lookups go through different objects, and setBehaviorHide treats a missing view as a no-op while the constructor does not. Merging them would force me to pick one behaviour over the other. I am also leaving the display-mode block inside the constructor as it is. It is already a single guarded block with clear comments, and moving it would only shuffle lines.

Next is show. It nests one if for Contexts.isActivityShowing and one for Contexts.isActivityRunning, with nothing between them. Java's && short-circuits, so combining them into one condition keeps the semantics. isActivityRunning is still evaluated only when isActivityShowing returned true, which is what the nesting does today. The try around super.show() and onShow() stays intact. onShow still runs only after super.show returns normally, and any exception is still swallowed. ShareDialog calls super.show() from its own show override, so it goes through this same path and notices nothing.

Then dismiss. Today its try block does two unrelated things. It hides the soft keyboard when the focused view is a TextView, and then it decides whether to call super.dismiss() based on isShowing() and Contexts.isActivityRunning. I want to extract the keyboard part into a private hideSoftInput method, keeping its comments, including the numbered Chinese ones and the note that a focused TextView may own the keyboard. dismiss then calls hideSoftInput() as the first statement inside the same try.

The placement of that call matters. Because the helper is invoked inside the try, any exception it throws is still caught by dismiss's catch. A null InputMethodManager, for example, would raise a NullPointerException on the hideSoftInputFromWindow call and be swallowed as it is now. Also as now, super.dismiss() would then be skipped for that call. That quirk is existing behaviour, and the refactor keeps it rather than quietly fixing it.

Order inside dismiss stays the same. The keyboard is hidden first, then isShowing() and activity running are checked, and super.dismiss() is called only if both hold. Several dialogs call dismiss() from their own handlers, among them OperateDialog, ShareDialog, RechargeRulesDialog and DateSelectorDialog. They keep the same silent, guarded behaviour.

No public or protected member changes name or signature. initView, onShow, onDismiss, getLayoutId, both getBindingView overloads, setBehaviorHide, transparentBackground, show, dismiss, the DISPLAY_ constants and the contentView field all keep their shape. The new methods are private, so Kotlin subclasses that override the hooks, such as ReportDialog, VideoListDialog, RecommendDialog and the anonymous one in WatchFragment, cannot collide with them. The three constructors keep their parameters and defaults.

A test should pin the hook order and short-circuiting. It should have one subclass returning a positive layout id, one overriding only getBindingView(Context), and one overriding only getBindingView(LayoutInflater). It should assert that contentView and the argument passed to initView are the expected view. It should also assert that getBindingView(LayoutInflater) is not called when the context hook returns a view. A subclass returning nothing from any hook should leave contentView null and never reach initView. For show, a context whose activity is not showing should get neither super.show nor onShow. For dismiss, a dialog that is not showing should stay untouched.

One more edge case: the early return when contentView is null stays right after the resolution call, followed by setContentView. A dialog with no content still skips the display mode, cancel settings, background and initView, exactly as the existing comment says.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -63,12 +64,7 @@
     public BaseBottomSheetDialog(@NonNull Context context, int display, boolean swipeCancel) {
         super(context);
 
-        int layoutId = getLayoutId();
-        if (layoutId > 0) {
-            contentView = View.inflate(context, getLayoutId(), null);
-        } else if ((contentView = getBindingView(context)) == null) {
-            contentView = getBindingView(LayoutInflater.from(context));
-        }
+        contentView = resolveContentView(context);
         // With no view, none of the display mode, cancel settings, background or initView are
         // applied.
         if (contentView == null) return;
@@ -98,8 +94,9 @@
         setCanceledOnTouchOutside(true);
 
         // 底部背景设置透明
-        if (getWindow() != null) {
-            getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.mipmap.ic_transparency);
+        Window window = getWindow();
+        if (window != null) {
+            window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.mipmap.ic_transparency);
         }
 
         initView(contentView);
@@ -127,6 +124,19 @@
      */
     public View getBindingView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Returns the first view supplied by a positive getLayoutId, getBindingView(Context) or
+     * getBindingView(LayoutInflater), in that order, or null when none supplies one.
+     */
+    private View resolveContentView(Context context) {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            return View.inflate(context, layoutId, null);
+        }
+        View view = getBindingView(context);
+        return view != null ? view : getBindingView(LayoutInflater.from(context));
     }
 
     /**
@@ -147,10 +157,11 @@
      * 背景透明
      */
     public void transparentBackground() {
-        if (this.getWindow() != null) {
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0f;
-            this.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
@@ -158,13 +169,11 @@
     @Override
     public void show() {
         // onShow runs only after super.show returns without throwing.
-        if (Contexts.isActivityShowing(getContext())) {
-            if (Contexts.isActivityRunning(getContext())) {
-                try {
-                    super.show();
-                    onShow();
-                } catch (Exception ignored) {
-                }
+        if (Contexts.isActivityShowing(getContext()) && Contexts.isActivityRunning(getContext())) {
+            try {
+                super.show();
+                onShow();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -172,16 +181,7 @@
     @Override
     public void dismiss() {
         try {
-            // A focused TextView, which includes EditText, may own the soft keyboard, so the
-            // keyboard is hidden before the window goes away.
-            View view = getCurrentFocus();
-            //1、获取InputMethodManager
-            if (view instanceof TextView) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getApplicationContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                //2、隐藏软键盘
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput();
             // Skips dismissing when the dialog is already hidden or the activity is no longer
             // running.
             if (isShowing() && Contexts.isActivityRunning(getContext())) {
@@ -190,4 +190,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void hideSoftInput() {
+        // A focused TextView, which includes EditText, may own the soft keyboard, so the
+        // keyboard is hidden before the window goes away.
+        View view = getCurrentFocus();
+        //1、获取InputMethodManager
+        if (view instanceof TextView) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getApplicationContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            //2、隐藏软键盘
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
